Looking up the frame for a view only considers that view and its own ancestors. Content shown in a popup or dialog lives in a separate window, so its ancestors never reach the screen that opened it, and unless something inside the popup is tagged the lookup lands on the default frame. Events from such content lose their place on the screen. Let a caller also supply the view the content is anchored to, and use that view's frame when the content has none. The default stays the last resort, and existing lookups must behave as before.

The lookup in findFrame takes a single view. As the file's opening comment puts it, the view's data tag is read first, then the tags of its ViewGroup ancestors, and a default frame is the answer when none is tagged. The last branch of the method does exactly that: with nothing found, including for a view whose parent is null, it returns this.getDefaultFrame().

That works while the view sits in the same hierarchy as the tagged containers. On Android, popup and dialog content is attached to its own window, so climbing from a popup row ends at the root of that window and never meets the views of the activity beneath. The relation between the popup and the button that opened it is known to the calling code, but there is no parameter through which it can be passed. The outcome is a default frame even though a perfectly good owner exists one window away.

A caller could work around this by looking up the popup row, comparing the answer with the default frame, and then looking up the button. I don't like that for two reasons. The default frame is created lazily and registered with the FrameRegistry when it is built, so a mere probe can bring it into existence. And the comparison is ambiguous: a view deliberately tagged with the default frame looks the same as an untagged one. The resolver itself knows whether a tag was found, so the decision belongs here.

So I split the search from the fallback. The existing body becomes a private method, findTaggedFrame, which ends in null where it used to end in the default frame. The one-argument findFrame calls it and supplies the default itself. A new two-argument findFrame searches the view, then the anchor, and only then asks for the default. I considered tagging the popup's root with the anchor's frame instead, but that writes state onto views this class only reads, and it would go stale if the popup were reused with a different anchor.

Take a popup row with no tags anywhere in its window, opened from a button whose grandparent carries frame F. Today findFrame(row) gives the default frame, and it still does afterwards, since that call says nothing about the button. The new findFrame(row, button) gives F. If the popup's own container carries frame P, both forms give P, because a tag near the content is more specific than anything around the anchor, and the anchor is not looked at.

When neither chain has a tag, the two-argument form returns the default frame, just like the other one. An anchor that itself sits in an untagged popup also ends there; I don't follow anchors of anchors, since nothing here records them. The anchor is required: content without one should use the single-view form, and the Javadoc says so. A tag on the anchor's side that is not an EventBuilder fails its cast just as one on the view's side does, because both go through the same search.

The constructor does not change, so the factory code that builds a ViewFrameResolver and hands it back under its concrete type keeps compiling, and whoever receives that type can call the new form directly. EventLogger stays as it is, which probably means code holding only that interface has no access to it yet; widening the interface would affect any other implementers, so I leave that alone. The opening comment and the class Javadoc both describe the lookup order, so both need to mention the anchor.

Tests should pin the order: view chain over anchor chain, anchor chain over default, default when both are empty. One case should tag the content with the default frame explicitly and the anchor with F, and expect the default frame back, because that is where a comparison-based approach goes wrong. Another should check that nothing is registered when the anchor supplies the frame. The single-view form deserves a tagged and an untagged case to show its answers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the EventBuilder frame that owns a view by reading the view's data tag, then the tags of
- * its ViewGroup ancestors, and falls back to a default frame when none is tagged. The default
+ * its ViewGroup ancestors, and falls back to a default frame when none is tagged. A caller may
+ * also name an anchor view, which is searched the same way before that fallback. The default
  * frame comes from createDefaultFrame, which wraps a ViewFrame around an impression for the
  * default visual element and registers it with the FrameRegistry. Every frame built here receives
  * this resolver as its logger. getCurrent and getAll read an EventStack while holding this
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Resolves the {@link EventBuilder} attached to a view or one of its parents, falling back to a
+ * Resolves the {@link EventBuilder} attached to a view or one of its parents, or to an anchor view
+ * when the caller names one and the view has no frame of its own, falling back to a
  * lazily created default frame. Current frames are tracked in an {@link EventStack}.
  */
 public final class ViewFrameResolver implements EventLogger {
@@ -121,6 +123,35 @@
 
   @Override
   public EventBuilder findFrame(View view) {
+    EventBuilder tagged = this.findTaggedFrame(view);
+    return tagged != null ? tagged : this.getDefaultFrame();
+  }
+
+  /**
+   * Finds the frame for a view that is shown in a window of its own, such as the content of a popup
+   * or dialog, whose ancestors do not include the screen it was opened from.
+   *
+   * <p>A frame attached to the view or one of its parents is preferred. Without one, the anchor and
+   * its parents are searched, and the default frame is used only when neither search finds any.
+   *
+   * @param view the view to resolve
+   * @param anchor the view that the content belongs to; must not be null. Use {@link
+   *     #findFrame(View)} for content without an anchor.
+   */
+  public EventBuilder findFrame(View view, View anchor) {
+    EventBuilder tagged = this.findTaggedFrame(view);
+    if (tagged == null) {
+      // The view's own window has no frame, so continue from the place it was opened from.
+      tagged = this.findTaggedFrame(anchor);
+    }
+    return tagged != null ? tagged : this.getDefaultFrame();
+  }
+
+  /**
+   * Returns the frame attached to the view or its nearest tagged ancestor, or null if there is none.
+   * Never creates the default frame.
+   */
+  private EventBuilder findTaggedFrame(View view) {
     Object object = ViewTags.getDataTag(view);
 
     EventBuilder impression;
@@ -154,7 +185,8 @@
       } else {
         // Reached when neither the view nor any ViewGroup ancestor is tagged, including a view
         // whose parent is null.
-        return this.getDefaultFrame();
+        // The calling method decides what to fall back to.
+        return null;
       }
     }
   }
